On the Discover list, the next page loads only when the user notices and taps the "more" text at the bottom. Someone who simply flings down to the end sees the list stop, even though more shops may follow. When a full page has arrived, reaching the bottom should load the next page by itself. A single scroll must never trigger the same page twice.

Paging works like this today. When a page comes back with exactly PAGE_SIZE rows, the handler makes tv_more visible inside the footer row. Tapping it runs the R.id.tv_more case in onClick, which hides tv_more, shows pb_more and calls getCompList(index + 1). Nothing else requests a later page. The ListView has an item click listener but no scroll listener, so reaching the footer does nothing by itself. The footer was added as non-selectable, so a tap on the row outside the text does nothing either.

I want to attach an AbsListView.OnScrollListener to lv_comp in onCreate. In onScroll it fires the same path the tap uses when the last visible position reaches the end of the list. I call onClick(tv_more) and do not copy its three lines, so the hide/spinner/request sequence lives in one place. I considered a separate loadMore method shared by both callers. It would spread the change into onClick as well for no real gain, because onClick is already the single entry point for this action. The only new import is android.widget.AbsListView.

The guard matters most, because onScroll runs on every scroll step and also after layout changes such as setAdapter and notifyDataSetChanged. I use tv_more's visibility as the "may load" flag. It becomes visible only when a full page has just arrived, and onClick hides it before the request starts. So repeated onScroll calls during one fling see it GONE after the first call and do nothing. I also require ll_load not to be visible. During a page-1 reload after a filter or city change, the old footer text can still be showing. Without that check, scrolling then would ask for index + 1 of the old result set. totalItemCount counts the footer row too, so "reached the end" means the footer itself is on screen. A check that totalItemCount is positive keeps the empty state out. A failed later page probably leaves tv_more hidden, because the handler only sets it on success. That means the listener cannot spin in a retry loop. Setting the listener may invoke onScroll once right away, but tv_more starts GONE in onCreate, so nothing fires.

Here is an example. Page 1 returns 10 rows and the screen shows 6 of the 11 items, counting the footer. Today, flinging to the bottom leaves "more" showing until the user taps it. With the listener, firstVisibleItem 5 plus visibleItemCount 6 equals totalItemCount 11. tv_more is visible and ll_load is gone, so pb_more appears and page 2 is requested. If page 1 returns only 7 rows, tv_more stays GONE and scrolling to the end loads nothing, both before and after. If 10 rows fit on screen at once, the layout pass after setAdapter probably triggers page 2 immediately. That is acceptable, since the user would otherwise see a short screen with a button.

A test should check three things. Scrolling to the footer after a full page issues exactly one request for index + 1. A short page never triggers a request. While ll_load is visible, no next-page request is issued. Tapping tv_more must keep working as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -119,6 +120,23 @@
 		btn_search.setOnClickListener(this);
 		tv_more.setOnClickListener(this);
 		lv_comp.setOnItemClickListener(this);
+		// 滑到底部且还有下一页时自动加载，与点击"更多"走同一路径
+		lv_comp.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// tv_more is visible only after a full page arrived and before the next load starts,
+				// so it doubles as the guard against requesting the same page twice. While page 1 is
+				// reloading (ll_load shown) the old footer must not trigger a next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& tv_more.getVisibility() == View.VISIBLE
+						&& ll_load.getVisibility() != View.VISIBLE) {
+					onClick(tv_more);
+				}
+			}
+		});
 
 		// Without a city the list cannot load, so the city picker opens at once. Its result comes
 		// back through MainActivity, which stores the new area.
